When the list screen is rebuilt, for example after a rotation or when the system restores it, it throws away the profiles it already shows. It then blanks the list, shows the loading dialog and runs the whole search again. If the network happens to fail at that moment, the user is sent to the error screen even though the results were already on display. The screen should come back with the same rows and unread badge it had, without searching again. A fresh open of the screen should still search as it does today.

Today onCreate always does the same thing. It reads the user key and the two base URLs and attaches an empty adapter over data_result. It then creates and shows the "データ取得中" progress dialog and posts Scene_SearchResult.php with search_1 and search_3 set to "-" and search_2 set to _sex. Nothing looks at savedInstanceState beyond passing it to super. Any recreation of the activity therefore starts from scratch: an empty list, a blocking dialog and a new request.

The data to avoid that is already kept. The onSuccess handler decodes the body into the field j_result1 before parsing it, so the instance holds the exact text that produced the rows on screen. The parse turns that text into rows and the unread badge, and it depends on nothing but j_result1 and _url_2. Because of that, the text alone is enough to rebuild the screen. _url_2 is read again from the shared preferences in onCreate before anything is parsed.

I plan to save j_result1 in onSaveInstanceState. On the way back in, if the bundle holds a non-empty saved response, I put it in j_result1 and run the same parse. No dialog and no request are involved. Without a saved response, the dialog and the post run exactly as before: same URL, same four parameters, same messages. The server sees no new protocol, and a first open of the screen behaves as it does today.

I considered saving the parsed rows instead of the raw text. That would mean making ResultData parcelable or copying its fields one by one into the bundle, and ResultData belongs to another class I would rather not reshape for this. The raw string is a single putString. Parsing it again is cheap next to a network round trip. It also restores the unread count for free, because element 0 of the same array carries app_data1.

To parse from two paths, the parse body has to leave the anonymous handler and become a method of the activity, showResult. It reads j_result1, fills data_result, sets foot_talk_count, calls notifyDataSetChanged and dismisses the dialog. On JSONException it opens ErrorActivity with CLEAR_TOP and NEW_TASK and finishes, just as the catch block does now. The onFailure path does the same thing, so I am putting that sequence in one openError method that both paths call.

The dialog is only created on the network path, so on a restore _dialog stays null. The current code calls _dialog.dismiss() unconditionally inside the handler, which is safe there only because the dialog always exists on that path. The shared method cannot rely on that. I am moving the null-and-showing check that onDestroy already does into a small dismissDialog method and using it from showResult, openError and onDestroy. For the network path this is equivalent: the dialog exists and is showing when the response arrives, so it is dismissed exactly as before.

showResult clears data_result before it adds anything. The loop keeps its current numbering (setId(i) with i starting at 1). Today the list is filled once per instance, so appending was enough. Now the method can run from more than one place, and clearing first makes sure the rows always describe exactly one response. The field comment that says rows are appended in response order remains true within that one response. The row tap still indexes data_result by position, so it keeps working on a restored list.

Take as an example a response of [{"app_data1":"2"},{profile A},{profile B}]. Under the present code, the first open shows rows A and B with ids 1 and 2 and a badge reading "2". After a rotation the list is empty, the dialog appears and the search is posted again. If that post fails, onFailure opens ErrorActivity and closes the list. Under the new code, the first open is unchanged. On rotation the same string comes back from the bundle, showResult parses it, and the user sees A and B with ids 1 and 2 and the badge "2" at once, with no dialog and no request.

A saved state that is too big is a real concern, because instance state goes through a binder transaction of limited size and a search with many profiles could produce a long string. I am capping what gets saved. Only a response of at most STATE_RESULT_MAX characters, set to 100000, is put in the bundle. A longer one is simply not saved, so the recreated screen finds no saved response and searches again, which is the current behaviour. For example, a 150000-character response is fetched again after rotation, while a 3000-character one is restored.

An empty j_result1 is also not saved. That covers a rotation while the first request is still in flight and the rare case where the UTF-8 decode failed and left the field empty. Both fall back to a normal search on recreation instead of parsing an empty string and landing on the error screen. A response whose parse failed never reaches a saved state that matters, because that path already finishes the activity.

A restored response is as old as the moment it was first fetched, so the badge and rows may lag behind the server. That is the same staleness the screen has today while it stays open. Leaving with the footer buttons or top_3 still finishes the screen, and reopening it from elsewhere has no saved state, so those paths always search fresh. The back key and onKeyDown are untouched.

Some comments become false and need mending. The header says onCreate always posts the search and that the response appends rows. The comment above setAdapter says onSuccess adds the rows. The class comment should mention that a recreated screen keeps its results. The j_result1 field gets a short comment because it is now part of the saved state. The bundle key is a private constant, so no other class depends on it.

A test should start the activity with the network stubbed and check the rows and the badge. It should then recreate the activity and check three things: the same rows come back in the same order with the same ids, no second request is posted, and no progress dialog is showing. A second case should save an oversized or empty response and confirm that recreation posts the search again with search_2 equal to the search_sex extra. A third should confirm that a restored list does not double its rows, which pins the clearing in showResult.

@@ -1,9 +1,10 @@
 /*
  * Lists profiles for one sex filter, with area and age left open. onCreate reads the last stored
  * user key and two base URLs, attaches an empty adapter over data_result and then posts the
- * search. The response appends rows to that same list and calls notifyDataSetChanged. Row taps and
- * the top_3 button read the state filled in by that response and by the search_sex extra. A
- * network or parse failure opens ErrorActivity and closes this screen.
+ * search, unless the screen is being recreated with a saved response, which is parsed again
+ * instead. The response refills that same list and calls notifyDataSetChanged. Row taps and the
+ * top_3 button read the state filled in by that response and by the search_sex extra. A network
+ * or parse failure opens ErrorActivity and closes this screen.
  */
 package com.telvania;
 
@@ -37,7 +38,8 @@
 
 /**
  * List form of the photo search: every area and age for the sex filter in "search_sex". top_3
- * returns to the photo grid with the same filter.
+ * returns to the photo grid with the same filter. A recreated screen shows the response it
+ * already had without searching again.
  */
 public class IndividualActivity extends AppCompatActivity {
 	/**
@@ -51,6 +53,20 @@
 
 	private ProgressDialog _dialog;
 
+	/**
+	 * Bundle key for the raw search response kept across recreation of this screen.
+	 */
+	private static final String STATE_RESULT = "individual_result";
+	/**
+	 * Longest response, in characters, that is kept in the saved state. A longer one is fetched
+	 * again instead, so the saved state stays small.
+	 */
+	private static final int STATE_RESULT_MAX = 100000;
+
+	/**
+	 * Raw text of the last search response. It is saved with the instance state and parsed again
+	 * when the screen is recreated.
+	 */
 	String j_result1 = "";
 	String unread_cnt = "";
 	String _key = "";
@@ -92,104 +108,49 @@
 		data_result = new ArrayList<ResultData>();
 		adapter_result = new ResultAdapter(IndividualActivity.this);
 		adapter_result.setList(data_result);
-		// The adapter is attached before the request, so the list stays empty until onSuccess adds
-		// rows and notifies it.
+		// The adapter is attached before any response is read, so the list stays empty until
+		// showResult adds rows and notifies it.
 		individual_1.setAdapter(adapter_result);
 
-		_dialog = new ProgressDialog(this);
-		_dialog.setIndeterminate(true);
-		_dialog.setMessage("データ取得中");
-		_dialog.show();
-
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("key", _key);
-		// 地域・年齢は "-"（すべて）
-		params.put("search_1", "-");
-		params.put("search_2", _sex);
-		params.put("search_3", "-");
-		client.post(_url + "Scene_SearchResult.php", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					j_result1 = new String(responseBody, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					j_result1 = "";
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (saved != null && saved.length() > 0) {
+			// 作り直し時は保存した応答から一覧を戻し、通信しない
+			j_result1 = saved;
+			showResult();
+		} else {
+			_dialog = new ProgressDialog(this);
+			_dialog.setIndeterminate(true);
+			_dialog.setMessage("データ取得中");
+			_dialog.show();
+
+			AsyncHttpClient client = new AsyncHttpClient();
+			RequestParams params = new RequestParams();
+			params.put("key", _key);
+			// 地域・年齢は "-"（すべて）
+			params.put("search_1", "-");
+			params.put("search_2", _sex);
+			params.put("search_3", "-");
+			client.post(_url + "Scene_SearchResult.php", params, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					try {
+						j_result1 = new String(responseBody, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						j_result1 = "";
+					}
+
+					showResult();
 				}
 
-				try {
-					// ResultActivityと同じ形：配列なら[0]が未読数、[1..]がプロフィール
-					if (j_result1.startsWith("[")) {
-						JSONArray root = new JSONArray(j_result1);
-						// Element 0 carries only app_data1 and the loop starts at 1. For example,
-						// a response of three elements gives two rows with ids 1 and 2.
-						unread_cnt = root.getJSONObject(0).getString("app_data1");
-
-						for (int i = 1; i < root.length(); i++) {
-							JSONObject json_data = root.getJSONObject(i);
-							ResultData data = new ResultData();
-							data.setId(i);
-							data.no = json_data.getString("user_prof1");
-							// no_man and no_woman are kept as bare values. Any other value is
-							// treated as a path and joined to _url_2.
-							if (json_data.getString("user_prof2").equals("no_man") || json_data.getString("user_prof2").equals("no_woman")) {
-								data.image = json_data.getString("user_prof2");
-							} else {
-								data.image = _url_2 + json_data.getString("user_prof2");
-							}
-							data.city = json_data.getString("user_prof3");
-							// Only "1" maps to ♂. Every other value, including an empty string,
-							// becomes ♀.
-							if (json_data.getString("user_prof4").equals("1")) {
-								data.sex = "♂";
-							} else {
-								data.sex = "♀";
-							}
-							data.name = json_data.getString("user_prof5");
-							data.age = json_data.getString("user_prof6");
-
-							data_result.add(data);
-						}
-					} else {
-						// An object instead of an array carries only the unread count and leaves
-						// the list empty.
-						JSONObject root = new JSONObject(j_result1);
-						unread_cnt = root.getString("app_data1");
-					}
-
-					TextView ct = findViewById(R.id.foot_talk_count);
-					if (unread_cnt.equals("0")) {
-						ct.setText("");
-						ct.setVisibility(View.GONE);
-					} else {
-						ct.setText(unread_cnt);
-						ct.setVisibility(View.VISIBLE);
-					}
-
-					// Rows were added to the list the adapter already holds, so this refresh is
-					// what makes them appear.
-					adapter_result.notifyDataSetChanged();
-
-					_dialog.dismiss();
-
-				} catch (JSONException e) {
-					_dialog.dismiss();
-					Intent intent1 = new Intent(getApplication(), ErrorActivity.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent1);
-					finish();
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					openError();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				_dialog.dismiss();
-				Intent intent2 = new Intent(getApplication(), ErrorActivity.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent2);
-				finish();
-			}
-		});
+			});
+		}
 
 		// プロフィール
 		individual_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,9 +260,107 @@
 	@Override
 	protected void onDestroy() {
 		// A progress dialog still showing goes with the screen.
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the raw response so a recreated screen can show it again. An empty response, or one
+	 * longer than STATE_RESULT_MAX characters, is not kept and the search runs again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (j_result1.length() > 0 && j_result1.length() <= STATE_RESULT_MAX) {
+			outState.putString(STATE_RESULT, j_result1);
+		}
+	}
+
+	/**
+	 * Fills data_result and the unread badge from j_result1 and refreshes the list. The list is
+	 * cleared first, so its rows always match this one response. A parse failure opens
+	 * ErrorActivity and closes this screen.
+	 */
+	private void showResult() {
+		try {
+			data_result.clear();
+
+			// ResultActivityと同じ形：配列なら[0]が未読数、[1..]がプロフィール
+			if (j_result1.startsWith("[")) {
+				JSONArray root = new JSONArray(j_result1);
+				// Element 0 carries only app_data1 and the loop starts at 1. For example, a
+				// response of three elements gives two rows with ids 1 and 2.
+				unread_cnt = root.getJSONObject(0).getString("app_data1");
+
+				for (int i = 1; i < root.length(); i++) {
+					JSONObject json_data = root.getJSONObject(i);
+					ResultData data = new ResultData();
+					data.setId(i);
+					data.no = json_data.getString("user_prof1");
+					// no_man and no_woman are kept as bare values. Any other value is treated as a
+					// path and joined to _url_2.
+					if (json_data.getString("user_prof2").equals("no_man") || json_data.getString("user_prof2").equals("no_woman")) {
+						data.image = json_data.getString("user_prof2");
+					} else {
+						data.image = _url_2 + json_data.getString("user_prof2");
+					}
+					data.city = json_data.getString("user_prof3");
+					// Only "1" maps to ♂. Every other value, including an empty string, becomes ♀.
+					if (json_data.getString("user_prof4").equals("1")) {
+						data.sex = "♂";
+					} else {
+						data.sex = "♀";
+					}
+					data.name = json_data.getString("user_prof5");
+					data.age = json_data.getString("user_prof6");
+
+					data_result.add(data);
+				}
+			} else {
+				// An object instead of an array carries only the unread count and leaves the list
+				// empty.
+				JSONObject root = new JSONObject(j_result1);
+				unread_cnt = root.getString("app_data1");
+			}
+
+			TextView ct = findViewById(R.id.foot_talk_count);
+			if (unread_cnt.equals("0")) {
+				ct.setText("");
+				ct.setVisibility(View.GONE);
+			} else {
+				ct.setText(unread_cnt);
+				ct.setVisibility(View.VISIBLE);
+			}
+
+			// Rows were put in the list the adapter already holds, so this refresh is what makes
+			// them appear.
+			adapter_result.notifyDataSetChanged();
+
+			dismissDialog();
+
+		} catch (JSONException e) {
+			openError();
+		}
+	}
+
+	/**
+	 * Opens ErrorActivity with CLEAR_TOP and NEW_TASK and closes this screen.
+	 */
+	private void openError() {
+		dismissDialog();
+		Intent intent = new Intent(getApplication(), ErrorActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one was created and is still showing. A restored screen
+	 * never creates one.
+	 */
+	private void dismissDialog() {
 		if (_dialog != null && _dialog.isShowing()) {
 			_dialog.dismiss();
 		}
-		super.onDestroy();
 	}
 }
